The supplier mapper can only write a supplier into a brand-new node that it creates itself. When a request body or a saved object has to carry the supplier's fields at its top level next to other keys, a caller has to build a separate node and then copy or nest it. The read side has no such limit, because it only picks its eleven keys out of whatever node it receives. The mapper should be able to write those same eleven keys straight into a node the caller already holds. The existing write behaviour, including the empty node for a null supplier, must stay exactly as it is.

Today writeObject does two things at once. It asks the SCRATCHJsonFactory for a fresh SCRATCHMutableJsonNode. Then, if the supplier is not null, it sets the eleven French keys on that node: ten with setString and "id" with setLong. The only result a caller can get is that new node. The filling step is tied to the creation step, so there is no way to put supplier fields into a node that already exists.

The read side is different. mapObject takes any SCRATCHJsonNode and pulls "adresseLigne1", "nom", "codeTypeFournisseur" and the rest out of it. It probably ignores any other keys the node carries, since it only ever asks for its own eleven. So a larger object that holds the supplier's keys at its top level can already be read back with the existing method. Only writing that shape is missing. Callers build operations from request parameters and sometimes a root node. That makes it likely that someone will want the supplier written into a node that also holds other fields.

The natural fix, which the code itself suggests, is to split the method at the point where it already divides: creation stays in writeObject, and the null check plus the eleven setters move into a new public method, writeInto, which takes the target node and the supplier. writeObject then creates the node, hands it to writeInto, and returns it. This keeps a single list of keys for writing, so the two write paths cannot drift apart. Drift would matter, because the comment on "id" insists that the write side mirror the getLong read in mapObject.

I considered another option. writeObject could return a mutable node and callers could merge it into their own node. But I see no merge call on the node type in use here, and adding one is not this mapper's job. I also considered an overload of writeObject that takes a SCRATCHMutableJsonNode. With null as the first argument it would be ambiguous against the factory version, so a distinct name is cleaner. writeInto returns void. The caller already holds the node, and returning it would only suggest that a new one might come back.

Here are the edge cases. If the supplier is null, writeInto sets nothing, so the caller's node stays as it was. writeObject still returns the empty node it created before the check, exactly as today. The comments need rewording because the null check now lives in writeInto, and the class header has to mention the new path. If the node itself is null, writeInto throws on the first setter when the supplier is not null. I document that the node must not be null rather than add a silent guard, because writing into nothing is a caller error. Keys in the target node other than the eleven are never touched by writeInto. What happens when the target already holds one of the eleven keys depends on how setString and setLong treat existing keys. That is probably a replace, but I leave it to the node implementation and do not promise it.

For an example, take a supplier with name "Fournitures Nord", id 42 and city "Québec", with the other fields null. Today writeObject(factory, supplier) gives a new node with "nom" = "Fournitures Nord", "id" = 42, "ville" = "Québec" and the remaining keys set to null. The new writeObject gives that same node, because the same setters run in the same order on a freshly created node. Now suppose the caller already has a node holding "dateDemande" = "2024-05-01". Today the only way to add the supplier to it is by hand, key by key. With writeInto(node, supplier) that node ends up with "dateDemande" plus the same eleven supplier keys. A later mapObject on that node returns a SupplierInfo with name "Fournitures Nord" and identifier 42.

A test should cover four things. First, writeObject output is unchanged, both for a full supplier and for a null one, which must give an empty node. Second, writeInto keeps a key other than the eleven that is already present in the target. Third, writeInto with a null supplier leaves the target's keys as they were. Fourth, mapObject reads a supplier back from a node filled by writeInto that also carries foreign keys, with all eleven fields equal, including the long identifier. The mapper's name and the existing method signatures do not change, so the list mapper callers build from it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Converts between SupplierInfo and its JSON form in both directions using the same eleven French
  * keys. mapObject reads a node into a new object, and writeObject builds a new mutable node from
- * one, so a supplier written out can be read back by mapObject. A null node gives null on read,
- * while a null supplier gives an empty node on write.
+ * one, so a supplier written out can be read back by mapObject. writeInto puts the same keys into
+ * a node the caller already holds, next to whatever keys it carries. A null node gives null on
+ * read, while a null supplier gives an empty node from writeObject and leaves the node passed to
+ * writeInto as it was.
  */
 package com.calberel.servicesmobiles.core.jsonmapping;
 
@@ -37,13 +39,24 @@
     }
 
     /**
-     * The factory supplies the node implementation, so this method only fills in keys and values.
+     * The factory supplies the node implementation, so this method only creates the node and lets
+     * writeInto fill in keys and values.
      */
     public SCRATCHJsonNode writeObject(SCRATCHJsonFactory jsonFactory, SupplierInfo supplierInfo) {
-        // The node is created before the null check, so a null supplier still yields an empty node
-        // rather than null.
+        // The node is created before the null check in writeInto, so a null supplier still yields
+        // an empty node rather than null.
         SCRATCHMutableJsonNode node = jsonFactory.newMutableJsonNode();
+        writeInto(node, supplierInfo);
+        return node;
+    }
 
+    /**
+     * Writes the eleven supplier keys into a node the caller already owns, so the supplier can sit
+     * at the top level of a larger object instead of in a separate node. Keys of the node other
+     * than these eleven are not touched, and a null supplier writes nothing. The node itself must
+     * not be null.
+     */
+    public void writeInto(SCRATCHMutableJsonNode node, SupplierInfo supplierInfo) {
         if (supplierInfo != null) {
             node.setString("adresseLigne1", supplierInfo.getAddressLine1());
             node.setString("adresseLigne2", supplierInfo.getAddressLine2());
@@ -59,7 +72,5 @@
             node.setString("ville", supplierInfo.getCity());
             node.setString("codeTypeFournisseur", supplierInfo.getSupplierTypeCode());
         }
-
-        return node;
     }
 }
